When an imported panel group cannot be fetched or parsed, the log only says "UIMConverter.convertImportedUIM()" and the console prints just the exception message, often "null". Nothing says which import failed. A stale local copy that cannot be deleted also goes unreported. Both should be diagnosable from the log.

For each import the converter collects, convertImportedUIM splits the import string into library, source file and member. It deletes any earlier local copy under the temporary project directory, then downloads the member and parses it. The delete sits in its own try with an empty catch, and the result of f.delete() is ignored. If the old copy cannot be removed, probably because it is locked or read-only, nothing is recorded. A later failure in member.get or in the parse may then come from that stale file, and nothing in the log links the two.

The generic catch around the download and parse logs the bare method name and prints e.getMessage(). With several imports in one panel, the reader cannot tell which one failed. Take an import MYLIB/MYSRC(MEMBER) where member.get throws a NullPointerException. Today the log holds "UIMConverter.convertImportedUIM()" with the trace, and the console prints "null". After the change, the log reads "UIMConverter.convertImportedUIM() - Import MYLIB/MYSRC(MEMBER) (library MYLIB, file MYSRC, member MEMBER) failed." and the console prints "Import MYLIB/MYSRC(MEMBER) failed: null". For a *LIBL import the file shows as *, which is the value actually sent to the connection.

I keep the existing call shapes. WFTrace.logError always receives a message and an exception, because I don't want to rely on how it handles a null throwable. For a delete that returns false I pass a fresh IOException that names the file, since java.io.IOException is already imported. The exception thrown inside the delete block is now logged with the file name and import string, and the loop still continues. The comment saying a failure is ignored must change to say it is logged but does not stop the download. The FileNotFoundException branch already names fileName, so I leave it alone.

Behaviour otherwise stays as it is. The order of operations is the same, no new exceptions escape, and convert returns the same status. Only the log and console output change. A test should pin down two cases. A read-only leftover file should produce the "Could not delete" entry and still attempt the download. A failing connection call should produce a log message that contains the import string and its parsed parts.

@@ -113,15 +113,16 @@
 			{
 				File f = new File(fileName);
 				// Any earlier local copy is removed before the download; a failure here is
-				// ignored.
-				if ( f.exists() )
+				// logged but does not stop the download.
+				if ( f.exists() && !f.delete() )
 				{
-					f.delete();
+					WFTrace.logError("UIMConverter.convertImportedUIM() - Could not delete "+fileName+" before downloading import "+importStr+".", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									new IOException("Could not delete "+fileName)); //$NON-NLS-1$
 				}
 			}
 			catch ( Exception e )
 			{
-				
+				WFTrace.logError("UIMConverter.convertImportedUIM() - Could not delete "+fileName+" before downloading import "+importStr+".", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			try
 			{
@@ -142,8 +143,8 @@
 			}
 			catch ( Exception e )
 			{
-				WFTrace.logError("UIMConverter.convertImportedUIM()", e); //$NON-NLS-1$
-				System.out.println(e.getMessage());
+				WFTrace.logError("UIMConverter.convertImportedUIM() - Import "+importStr+" (library "+lib+", file "+srcFile+", member "+srcMember+") failed.", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				System.out.println("Import "+importStr+" failed: "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
